Images saved to the DCIM folder get a ".jpg" name whatever they really contain. A PNG, GIF or WebP source is copied byte for byte, so the gallery can end up with files whose name says JPEG while the data is something else. Some viewers and sharing targets trust the extension and fail on such files. The saver should produce real JPEG data every time. Sources that are already JPEG should still be copied untouched. Other images should be converted, with transparent areas shown on white. A source that cannot be read as an image should give null and leave no mislabelled file behind.

Today `saveAsJpeg` opens the source and copies it into `saveDir` in 1024-byte chunks. The target name is the source name with ".jpg" appended. The header comment says plainly that nothing is decoded or re-encoded, so the copy holds whatever the source held. The name is fixed and the content is not. The method promises a JPEG, yet its output is only one when the input already was. The caller passes the returned `File` straight through `e.onNext`, so it probably treats it as a finished picture and expects it to open anywhere.

What I want is to send the input down one of two paths. When the source already begins with the JPEG start-of-image marker and the byte after it, FF D8 FF, a straight copy is correct. It is also the best choice, because it keeps EXIF data and adds no second round of lossy compression. Every other source gets decoded with `BitmapFactory.decodeFile` and written with `Bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. Both classes come from the platform SDK the file already builds against, so no new dependency appears. The imports for `Bitmap`, `BitmapFactory`, `Canvas` and `Color` are the only new imports.

I considered always decoding and re-encoding, which would make the method a single path. It would cost quality on every save that is already JPEG and drop metadata, and JPEG is probably the common case. I also considered picking the extension from the detected format instead of forcing ".jpg". That breaks the name callers rely on, and it changes what the method is for. Sniffing three bytes is cheap and settles the question exactly.

The sniffing goes in a small private helper, `isJpeg`. It opens its own stream, reads up to three bytes in a loop (a single `read` may return fewer), and closes the stream in a `finally`. If the source is missing, `FileInputStream` throws there, just as the current first line of the `try` does. The outer `catch (Exception e)` still prints the trace and returns null. A source shorter than three bytes is simply not a JPEG.

Transparency needs care. JPEG has no alpha channel, and transparent pixels of an ARGB bitmap would come out black. A second helper, `decodeOpaque`, checks `hasAlpha()`. When it is true, the helper draws the decoded bitmap onto a new ARGB_8888 bitmap that was first filled with `Color.WHITE` through a `Canvas`, then recycles the original. Opaque sources are returned as decoded. White is the least surprising background for gallery images. An animated GIF comes out as its first frame, which is the most a still JPEG can hold.

Order inside the `try` matters. I decode before the target directory and file are touched. If `decodeFile` returns null, because the file is not an image the platform can read, I throw an `IOException` naming the source. The existing catch turns that into null, and no empty or half-written ".jpg" is created. The bitmap variable is declared beside `in`, `out` and `file` so that the `finally` can recycle it whichever way the method leaves. Only the copy path opens `in` now. The existing null check in `finally` already copes with `in` staying null on the re-encode path.

After `out` is opened, the copy path keeps the existing read loop, indented under the new branch, with its comment unchanged. The re-encode path calls `compress` with a fixed quality of 90, held in a private constant. If `compress` returns false, I throw an `IOException` so the caller gets null as with any other failure. As the catch's comment already says, a partly written target then stays on disk, which matches what happens today when the copy loop fails. The method's doc comment and the file header both need new wording, since "nothing is decoded" becomes false and null now also covers a source that cannot be decoded.

Some examples. Take a source named "a.png" holding a 10×10 PNG with a transparent corner. Today the result is `saveDir/a.png.jpg` holding the PNG bytes unchanged, starting 89 50 4E 47. With the new lines, the same path holds JPEG data starting FF D8 FF, with the corner white. A source named "photo" whose first bytes are FF D8 FF E0 gives `saveDir/photo.jpg` with identical bytes before and after. An empty source named "x" today produces an empty `x.jpg` and returns it. Now `isJpeg` reads zero bytes, the decode returns null, and the method returns null without creating anything.

That last case and any other undecodable input are a visible change for callers: null where a mislabelled file used to come back. That is the point of the request, and the caller already has to handle null from failures. Names, the target folder, the overwrite behaviour and the public fields `dcimPath`, `appDirName` and `saveDir` stay as they are.

A test should pin down four things. A JPEG source is copied byte for byte. A PNG source with alpha yields a file whose first three bytes are FF D8 FF and which decodes to the same dimensions with white in the transparent area. A non-image or empty source returns null and leaves no target file. The ".jpg" suffix is still appended to the full source name. Decoding needs the platform, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,10 +1,15 @@
 /*
- * Copies a source file byte for byte into a fixed folder under the public DCIM directory, naming
- * the copy after the source with ".jpg" appended. Nothing is decoded or re-encoded, so the copy
- * holds whatever the source held, and the method returns the target file or null.
+ * Saves a source image as a JPEG in a fixed folder under the public DCIM directory, naming the
+ * result after the source with ".jpg" appended. A source that already starts with the JPEG
+ * signature is copied byte for byte; any other source is decoded and re-encoded as JPEG, so the
+ * saved file always holds JPEG data. The method returns the target file or null.
  */
 package com.drarono.root.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,15 +30,29 @@
     public static final String saveDir = dcimPath + File.separator + "demoapp";
 
     /**
-     * Errors are printed and swallowed, and null is returned when the copy does not complete. An
-     * existing target is truncated and overwritten.
+     * Quality passed to the encoder when a source that is not already a JPEG is re-encoded.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Errors are printed and swallowed, and null is returned when the source cannot be read or
+     * decoded or the target cannot be written. An existing target is truncated and overwritten.
      */
     public static File saveAsJpeg(File srcFile) {
         InputStream in = null;
         FileOutputStream out = null;
         File file = null;
+        Bitmap bitmap = null;
         try {
-            in = new FileInputStream(srcFile);
+            // JPEG sources are copied untouched; anything else is decoded first, before the target
+            // is created, so an undecodable source leaves no file behind.
+            boolean sourceIsJpeg = isJpeg(srcFile);
+            if (!sourceIsJpeg) {
+                bitmap = decodeOpaque(srcFile);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + srcFile.getAbsolutePath());
+                }
+            }
             String path = saveDir + File.separator;
 
             // The suffix is always appended: a source named "photo" becomes "photo.jpg" and one
@@ -53,12 +72,17 @@
                 ImageLogger.infoWithTag("newFile", "" + c);
             }
             out = new FileOutputStream(file);
-            int byteCount = 0;
-            byte[] bytes = new byte[1024];
-            // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass until
-            // the source is drained.
-            while ((byteCount = in.read(bytes)) > 0) {
-                out.write(bytes, 0, byteCount);
+            if (sourceIsJpeg) {
+                in = new FileInputStream(srcFile);
+                int byteCount = 0;
+                byte[] bytes = new byte[1024];
+                // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass until
+                // the source is drained.
+                while ((byteCount = in.read(bytes)) > 0) {
+                    out.write(bytes, 0, byteCount);
+                }
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +106,53 @@
                     e.printStackTrace();
                 }
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return file;
     }
 
+    /**
+     * True when the file starts with the JPEG start-of-image marker followed by another marker.
+     */
+    private static boolean isJpeg(File srcFile) throws IOException {
+        InputStream header = new FileInputStream(srcFile);
+        try {
+            byte[] magic = new byte[3];
+            int read = 0;
+            while (read < magic.length) {
+                int n = header.read(magic, read, magic.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == magic.length
+                    && (magic[0] & 0xFF) == 0xFF
+                    && (magic[1] & 0xFF) == 0xD8
+                    && (magic[2] & 0xFF) == 0xFF;
+        } finally {
+            header.close();
+        }
+    }
+
+    /**
+     * Decodes the source and, since JPEG has no alpha channel, flattens any transparency onto
+     * white. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeOpaque(File srcFile) {
+        Bitmap decoded = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        return opaque;
+    }
+
 }
